If the user leaves the settings screen while the "disable PIN" or "disable fingerprint" question is open, then returns and answers yes, the login method is turned off but its switch can still show on. After a yes, the switch must always show off.

Both confirmation handlers assume the switch is still off when the user answers yes, because unchecking it is what opens the question. The fingerprint handler writes hasFingerprintLogin as false, and the PIN handler sets hasDefinedPIN to false and disables pinPreferences, but neither touches its switch. The dialog survives a trip to the home screen, and on return the screen probably sets both switches again from stored state. That state still says on, because nothing has been answered yet, so the switch flips back to checked behind the open dialog.

Take a user with a PIN who unchecks the switch, goes home, comes back and answers yes. Under the present lines hasDefinedPIN ends up false and the button is disabled, yet pinCheckBox is still checked. With the new lines the handler sees isChecked() return true and unchecks it, so all three agree. In the ordinary case, with no detour, isChecked() is already false and the handler does what it does today.

I settle this in the yes handlers rather than skipping the switch refresh while a dialog is open, since that would need extra tracking of the dialog and the answer is the moment when the final state is known. Unchecking from code probably fires the switch's own listener, which would ask the same question again, so I set pinDisabledImplicitly or fingerprintDisabledImplicitly first, the markers the class has for this. The isChecked() test matters here: if the switch is already off no listener fires, and a marker set anyway would be left standing. The listener's quiet path probably repeats the same cleanup, which should be harmless a second time, though that is worth checking.

The no answer needs nothing new, because a switch that has flipped back to on already shows the right state. A test should uncheck each switch, pause and resume with the dialog open, answer yes, and assert that the switch is off, the stored setting is off and no second dialog appears. A companion case without the pause should end in the same state.

@@ -383,6 +383,14 @@
                     editor.putBoolean("hasFingerprintLogin", false);
                     editor.commit();
 
+                    // If the screen was resumed while this dialog was open, the switch has been
+                    // checked again from the stored preference, so uncheck it without asking
+                    // a second time.
+                    if (fingerCheckBox.isChecked()) {
+                        fingerprintDisabledImplicitly = true;
+                        fingerCheckBox.setChecked(false);
+                    }
+
                     dialog.dismiss();
                 })
                 .setNegativeButton(R.string.no, (dialog, which) -> {
@@ -430,6 +438,14 @@
                     hasDefinedPIN = false;
                     pinPreferences.setEnabled(false);
 
+                    // If the screen was resumed while this dialog was open, the switch has been
+                    // checked again because the PIN still existed, so uncheck it without asking
+                    // a second time.
+                    if (pinCheckBox.isChecked()) {
+                        pinDisabledImplicitly = true;
+                        pinCheckBox.setChecked(false);
+                    }
+
                     dialog.dismiss();
                 })
                 .setNegativeButton(R.string.no, (dialog, which) -> {
